The provider quietly hands out a ConnectionManager for any id it does not recognise, including negative ids and anything above the last real id. A wrong id in the wiring, such as a typo or an id left over after the mapping shifts, therefore injects the wrong kind of object. That object only surfaces later as a confusing ClassCastException in whichever factory casts the result. Out-of-range ids should be rejected as soon as the provider is created, with a message that names the bad id and the accepted range. Every valid id should keep returning exactly what it returns today.

Today `get` switches on `providerId` with explicit cases for 0 through 24. Everything else falls into a `default` branch that calls `getConnectionManager`. The comment on that branch says it "Catches 25 and any id outside 0 to 24, so an unexpected id yields a ConnectionManager rather than an error." The field comment repeats this: any other value, including a negative one, takes the default branch. So the fallback is deliberate, but it mixes two things. One is the genuine id 25, which is meant to produce the ConnectionManager. The other is every invalid id, which gets the same answer by accident.

That fallback is the weakness. The consumers of this class cast the result of `get()` straight to the type they expect. For example, one factory does `(InstallationModelManager) this.installationModelManagerProvider.get()`, and another casts to `MonetizationManager`. If a provider is built with a wrong id, the mistake is not reported where it was made. It turns into a ClassCastException deep inside some presenter or view model factory, possibly long after construction. Or, worse, it silently works for a consumer that happens to want a ConnectionManager.

Take `new DependencyProvider9(component, 26)` as a concrete case. At present it constructs without complaint, and every `get()` returns the component's ConnectionManager. With `-1` the outcome is identical. With the change, both throw an IllegalArgumentException from the constructor. The message reads "Unknown providerId 26 for DependencyProvider9; expected a value from 0 to 25" (or "-1" in place of 26). Id 25 still returns the ConnectionManager, as does 12, and id 14 still returns Resources.

Validating in the constructor is the right place, rather than only in `get`. The id is fixed at construction: the field is final and the constructor is the only writer. So a bad id is already a bug the moment the object exists. Failing there puts the stack trace right at the wiring line in the module or fragment that chose the id. Failing in `get` would point at whatever consumer first pulled the value, which is the confusing location we are trying to avoid.

I still need a `default` in the switch, because `get` must return or throw on every path. Once id 25 has its own case, that default becomes unreachable for any object that passed the constructor. I make it throw an IllegalStateException naming the id, instead of returning something. If the range and the cases ever drift apart, say someone raises the limit without adding a case, the mismatch then fails loudly rather than reviving the silent ConnectionManager fallback.

The upper bound lives in one private constant, `LAST_PROVIDER_ID = 25`, used by both the check and the message. The accepted range is stated once and cannot disagree with the error text. It is private because nothing outside needs it; callers pass literal ids today.

I considered keeping the fallback and merely logging an unexpected id. That still hands the wrong type to the consumer. Logging is also not something this class does anywhere else, so it would add a dependency for a worse result. I also considered making the null checks more descriptive per accessor. But `checkNotNullFromComponent` already throws a clear NullPointerException at the point of the call, so that path is handled.

Comments have to follow the behaviour. The field documentation currently says ids 0 to 24 map to accessors and that anything else returns the ConnectionManager. It should now say 0 to 25, and that other values are rejected at construction. The note above case 12 says "Id 12 and the default branch both return the ConnectionManager". That becomes ids 12 and 25. The comment on the old default branch goes away, along with the behaviour it described.

Compatibility with existing callers matters. The wiring I know of uses ids 1, 2, 5, 14 and 20, all inside the range, so those constructions and their `get()` results are unchanged. The public fields `providerId` and `component` keep their names and types. The constructor signature is the same, so types that hold a `DependencyProvider9` as a field or parameter are unaffected. Only a construction with an id outside 0 to 25 behaves differently, and that is exactly the case the task targets. I still have to check that no other wiring in the program relies on an out-of-range id getting a ConnectionManager; I expect none does.

A test should pin down four things. Ids 0 and 25 construct successfully and id 25 returns the component's ConnectionManager. Ids -1 and 26 throw IllegalArgumentException from the constructor, with a message containing the offending id and the range. A representative in-range id such as 14 still returns the Resources from the component. Finally, a component returning null for an accessor still produces the NullPointerException from the precondition check, showing that the new validation did not disturb the existing null handling.

@@ -21,8 +21,14 @@
 
 public final class DependencyProvider9 implements Factory {
     /**
-     * Ids 0 to 24 map to specific accessors; any other value, including a negative one, takes the
-     * default branch and returns the ConnectionManager.
+     * Highest id that get knows how to serve; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_PROVIDER_ID = 25;
+
+    /**
+     * Ids 0 to 25 map to specific accessors. Any other value, including a negative one, is
+     * rejected by the constructor, so a wrong id fails where the provider is wired up instead of
+     * handing an unexpected type to the class that casts the result.
      */
     public final int providerId;
     /**
@@ -32,6 +38,10 @@
     public final LegacyScreenContract component;
 
     public DependencyProvider9(LegacyScreenContract component, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId
+                    + " for DependencyProvider9; expected a value from 0 to " + LAST_PROVIDER_ID);
+        }
         this.providerId = providerId;
         this.component = component;
     }
@@ -117,7 +127,7 @@
                 Preconditions.checkNotNullFromComponent(session);
                 return session;
             }
-            // Id 12 and the default branch both return the ConnectionManager.
+            // Ids 12 and 25 both return the ConnectionManager.
             case 12: {
                 ConnectionManager manager = component.getConnectionManager();
                 Preconditions.checkNotNullFromComponent(manager);
@@ -187,13 +197,16 @@
                 Preconditions.checkNotNullFromComponent(context);
                 return context;
             }
-            // Catches 25 and any id outside 0 to 24, so an unexpected id yields a
-            // ConnectionManager rather than an error.
-            default: {
+            case 25: {
                 ConnectionManager manager = component.getConnectionManager();
                 Preconditions.checkNotNullFromComponent(manager);
                 return manager;
             }
+            // The constructor only accepts ids 0 to LAST_PROVIDER_ID, so reaching this branch
+            // means the accepted range and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled providerId " + providerId
+                        + " for DependencyProvider9; no accessor is mapped to this id");
         }
     }
 }
